The profile-picture loading test covers one story: a first load, a memory hit, and a forced reload after the file is rewritten. It leaves three behaviours unpinned. It never checks that a forced reload refreshes the memory copy, so later plain loads would still show the new picture. It never shows that a plain load keeps the stale copy when the file changes, which is why the force flag exists. It never tries a forced load when nothing is cached yet. Cover these cases, and give each test its own fetcher setup so they stay independent.

The test builds a FragmentActivity under Robolectric and writes an 8 by 8 PNG where AvatarLoader keeps the picture for "555". It builds an ImageFetcher with an ImageCache on the activity's fragment manager under the name "propicthumbs" and initialises it. Then it calls loadImage three times. The first load is awaited as a TransitionDrawable whose layer 1 is 8 wide. The second is a plain load that must be an immediate memory hit, also 8 wide. The file is then rewritten at 16 by 16, and the third load passes true and is awaited as a TransitionDrawable whose layer 1 must be 16 wide.

That proves the forced reload reads past both cached copies. It says nothing about what happens next. A forced reload that read the new file but left the 8 pixel bitmap in memory would pass the current test. Every later plain load for that number would then snap back to the old picture, which is exactly what forcing is meant to stop. The natural place to close that gap is the end of the existing test. A fourth plain load for "555" should come back at once as a BitmapDrawable 16 wide. Today nothing runs after the third load's width check. With the new check, a fetcher that leaves memory stale gives 8 and fails.

While there, the third load deserves the same layer 0 check as the first. The fade after a forced reload should also start from a fully transparent ColorDrawable. Only its layer 1 is checked today, so a reload that skipped the fade would go unnoticed.

The second gap is the contrast case. Nothing shows that a plain load after the file changes serves the cached copy. Without that, the force flag's reason for existing is untested, and a fetcher that always went to disk would pass as well. That deserves its own test. Write 8 by 8, load and await, and expect width 8. Rewrite at 16 by 16, then do a plain load into a fresh view and expect width 8 straight away. The first test's own comment says a memory hit is set at once, without a task or fade, so the stale check needs no await. The drawable is there, or the cast fails.

The third gap is a forced load with nothing cached. The first test only ever forces after the caches are warm. A forced load on a cold fetcher should behave like an ordinary first load: read the file and fade it in from transparent. It should also leave the bitmap in memory so the next plain load hits directly. Using a 12 by 12 picture there keeps its numbers distinct from the other tests. A width of 12 can only come from that file.

Three tests need the same fetcher setup: constructor with a byte of 0, addImageCache on the activity's support fragment manager with the "propicthumbs" config, then init. Copying those three lines into each test invites drift. So I pull them into one private static helper that takes the FragmentActivity and returns the initialised fetcher. The helper declares throws Exception, like the tests, so it makes no claim about what the constructor or init may throw. The existing test currently calls controller.get().getSupportFragmentManager(). Passing controller.get() to the helper gives the same fragment manager, so its setup is unchanged in substance. The existing test also keeps its ActivityController and its Activity variable, so no import goes stale. The new tests can take the activity straight from Robolectric.buildActivity(FragmentActivity.class).setup().get(), since they only need the activity.

I considered testing disk persistence with a second fetcher on a new activity. A plain load there after the file changes would expose the disk copy. But that rests on how ImageCache shares or splits its memory cache across fragment managers, and on when disk writes finish. I would be guessing at both. The cases I am adding only use what the file already shows: the fade with its transparent start, the direct memory hit, and the force flag.

Test isolation is the edge case to watch. Robolectric probably gives each test a fresh application and file area, but the image cache may well hold state longer than that. To keep one test's cached bitmap from answering another's request, each new test uses its own number, "556" and "557". The existing test keeps "555". If a cache did leak across tests, the new ones would still see only their own files.

The await helper still returns whatever drawable is set after about five seconds. A timeout therefore still shows up as a failing cast or a null at the caller. The new tests follow the same pattern and await only loads that should fade. Loads that should be memory hits are checked directly, so a missing hit fails as a cast rather than a long wait. The header comment describes a single flow and ends by saying the last assertion holds only if neither cached copy is used. With a fourth load and two more tests that is no longer accurate. I rewrite it to describe what the file as a whole now pins down.

For concrete values, take the existing flow on "555". Today the run ends after asserting 16 in the third view's layer 1. Afterwards, the fourth view must hold a BitmapDrawable 16 wide, and the third fade's layer 0 must have colour 0. On "556", the second view after the rewrite must hold width 8, not 16. On "557", the forced first load must give layer 1 width 12 over a colour 0 layer 0, and the following plain load width 12 without any waiting.

@@ -1,10 +1,11 @@
 /*
- * Drives ImageFetcher end to end under Robolectric: a PNG is written where AvatarLoader keeps the
- * profile picture for 555, then the fetcher is given an ImageCache on the activity's fragment
- * manager and initialised, and loadImage is called on fresh ImageViews. The first load and the
- * forced reload run as background work whose result arrives as a TransitionDrawable, so await
- * pumps the main looper until one appears. A plain memory hit is checked directly. The file is
- * rewritten between loads, so the last assertion holds only if neither cached copy is used.
+ * Drives ImageFetcher end to end under Robolectric. Each test writes a PNG where AvatarLoader keeps
+ * the profile picture for a number of its own, builds a fetcher whose ImageCache sits on the
+ * activity's fragment manager, and calls loadImage on fresh ImageViews. Loads that run as
+ * background work deliver a TransitionDrawable, so await pumps the main looper until one appears;
+ * memory hits are checked directly. Between them the tests pin down that a plain load keeps the
+ * cached copy after the file changes, that a forced reload reads the rewritten file and then
+ * replaces the memory copy, and that a forced load with nothing cached behaves like a first load.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
@@ -56,15 +57,24 @@
 		return view.getDrawable();
 	}
 
+	/**
+	 * Builds a fetcher for the given activity, with its ImageCache on that activity's fragment
+	 * manager under the profile thumbnail cache name, and initialises it ready for loads.
+	 */
+	private static ImageFetcher newFetcher(FragmentActivity activity) throws Exception {
+		ImageFetcher fetcher = new ImageFetcher(activity, (byte) 0);
+		fetcher.addImageCache(activity.getSupportFragmentManager(), new ImageCache.ImageCacheConfig(activity, "propicthumbs"));
+		fetcher.init();
+		return fetcher;
+	}
+
 	@Test
 	public void fetcherLoadsProfilePictureAndForcedReloadSkipsStaleCopies() throws Exception {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		Activity activity = controller.get();
 		String path = AvatarLoader.getProfileImageFile(activity, "555").getPath();
 		writePng(path, 8, 8);
-		ImageFetcher fetcher = new ImageFetcher(activity, (byte) 0);
-		fetcher.addImageCache(controller.get().getSupportFragmentManager(), new ImageCache.ImageCacheConfig(activity, "propicthumbs"));
-		fetcher.init();
+		ImageFetcher fetcher = newFetcher(controller.get());
 
 		ImageView first = new ImageView(activity);
 		fetcher.loadImage("555", first, false);
@@ -86,6 +96,54 @@
 		// read, not the 8 pixel copy reused.
 		fetcher.loadImage("555", third, true);
 		faded = (TransitionDrawable) await(third);
+		assertEquals(0, ((ColorDrawable) faded.getDrawable(0)).getColor());
 		assertEquals(16, ((BitmapDrawable) faded.getDrawable(1)).getBitmap().getWidth());
+
+		// The reload must also have replaced the memory copy: a plain load now hits it at once and
+		// shows the 16 pixel picture, not the 8 pixel one it displaced.
+		ImageView fourth = new ImageView(activity);
+		fetcher.loadImage("555", fourth, false);
+		assertEquals(16, ((BitmapDrawable) fourth.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void plainLoadKeepsMemoryCopyAfterFileChanges() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// A number of its own keeps this test clear of anything cached for the other tests.
+		String path = AvatarLoader.getProfileImageFile(activity, "556").getPath();
+		writePng(path, 8, 8);
+		ImageFetcher fetcher = newFetcher(activity);
+
+		ImageView first = new ImageView(activity);
+		fetcher.loadImage("556", first, false);
+		TransitionDrawable faded = (TransitionDrawable) await(first);
+		assertEquals(8, ((BitmapDrawable) faded.getDrawable(1)).getBitmap().getWidth());
+
+		// Without the flag the fetcher trusts its memory copy, so a rewritten file goes unnoticed.
+		// This is the behaviour the forced reload exists to get around.
+		writePng(path, 16, 16);
+		ImageView second = new ImageView(activity);
+		fetcher.loadImage("556", second, false);
+		assertEquals(8, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void forcedLoadWithNothingCachedReadsFileAndFillsMemory() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		String path = AvatarLoader.getProfileImageFile(activity, "557").getPath();
+		writePng(path, 12, 12);
+		ImageFetcher fetcher = newFetcher(activity);
+
+		// Forcing a load that has nothing to skip still reads the file and fades it in.
+		ImageView first = new ImageView(activity);
+		fetcher.loadImage("557", first, true);
+		TransitionDrawable faded = (TransitionDrawable) await(first);
+		assertEquals(0, ((ColorDrawable) faded.getDrawable(0)).getColor());
+		assertEquals(12, ((BitmapDrawable) faded.getDrawable(1)).getBitmap().getWidth());
+
+		// What it read is kept: the next plain load is a memory hit, set at once.
+		ImageView second = new ImageView(activity);
+		fetcher.loadImage("557", second, false);
+		assertEquals(12, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 	}
 }
